When a chief's answer lists more computers than we keep, or lists some we can't read, those computers vanish from the standing without any sign. A screen then shows a short list as if it were complete. Unreadable entries also use up the 200 places, so readable computers further down are lost for no good reason.

Keep up to 200 readable computers, in the order they were sent. Let the standing tell how many listed computers are missing, separating those that couldn't be read from those past the limit. Code that builds or reads a standing today should keep compiling.

The `computers` list is built by taking the first 200 entries of the JSON array and then running `RowComputer.of` over them with `mapNotNull`. Both steps can lose entries, and neither leaves a trace. `take(200)` cuts off the tail, and `mapNotNull` drops whatever `RowComputer.of` rejects. The finished `YourChief` holds only the surviving rows, so a reader of it has no way to tell a complete list from a shortened one. The raw array is gone by then, so the number has to be captured here, while the array is still at hand.

The order of the two steps is a second fault with the same effect. Because the cut comes before the parsing, the limit counts entries and not rows. Suppose the array has 250 entries, of which the first 50 are unreadable and the other 200 are fine. The present lines look at entries 1 to 200, drop 50 and give 150 rows, so 50 readable computers are lost although the list had room for them. If I only added a count, I would be reporting a loss that need not happen, so the limit should apply to rows.

I could swap the calls and write `mapNotNull` followed by `take(200)`. That repairs the limit, but it parses the whole array even when the first 200 entries are good, and it still doesn't say how many entries went missing or why. A single loop in a private helper, `readComputers`, answers both questions. It stops when the entries run out or when 200 rows are held. The number of entries examined minus the number of rows is the unreadable count, and the array size minus the number examined is the count past the limit. With the 250 entries above, it gives 200 rows, 50 unreadable and 0 past the limit. With 260 readable entries, the rows are the same 200 as today, but now 60 are reported as past the limit.

I keep the two reasons apart in a small nested class, `LeftOut`, with a `total` for callers who only want one number. The reasons mean different things: an entry past the limit is probably an ordinary computer, whereas an unreadable one suggests that the answer and this client disagree about the format. Nesting the class inside `YourChief` ties it to the list it describes and avoids a clash with any other name in the package. It checks its counts with `pre`, just as the `init` block above it checks `from`.

There is one boundary to state plainly. Once 200 rows are held, the remaining entries are not parsed, so an unreadable entry among them counts as past the limit. That is honest, since nobody has looked at it, and the comment on `LeftOut` says so. A missing or non-array `computers` value should still end in an empty list, because the helper uses the same `.array.orEmpty()`, and both counts are then zero. The cost is that an array with many bad entries can now lead to more than 200 calls of `RowComputer.of`, though never more than the array has entries.

For compatibility, the new constructor parameter goes last and has a default of zero for both counts, so any code that constructs `YourChief` directly keeps compiling. `AgentsOverview` goes through `YourChief.of`, whose signature doesn't change, and the composables and sections that take a `YourChief` can ignore the new property until they want to show it. The early return on missing `answers` still comes before the helper is called, so the comment saying that nothing else is read in that case stays true. The comment about the first 200 computers would become false, so it has to be reworded.

Tests should pin down the two examples above, including the order of the rows. They should also cover an array of exactly 200 readable entries with both counts at zero, a bad entry placed after 200 good ones, which must count as past the limit, and an answer without `computers`. A short list with one bad entry in the middle should give the same rows as today and an unreadable count of 1.

@@ -26,6 +26,7 @@
     val fix: YourChiefFix?,
     val from: List<ChiefComputer>,
     val cloudFallback: CloudFallback?,
+    val leftOut: LeftOut = LeftOut(unreadable = 0, beyondLimit = 0),
 ) {
     init {
         // When more than one entry is primary, pre hands a breach to Contract.fail. Without an
@@ -33,13 +34,47 @@
         pre(from.count { it.primary } <= 1) { "one primary at most" }
     }
 
+    /**
+     * how many computers the answer listed that [computers] doesn't carry. Entries after the list
+     * is full are never parsed, so they all count as [beyondLimit], readable or not.
+     */
+    class LeftOut(val unreadable: Int, val beyondLimit: Int) {
+        val total: Int get() = unreadable + beyondLimit
+
+        init {
+            pre(unreadable >= 0 && beyondLimit >= 0) { "left out counts never negative" }
+        }
+    }
+
     companion object {
+        /** the most computers a standing carries. */
+        private const val MOST_COMPUTERS = 200
+
+        /** the readable computers in the order sent, with a count of the entries left out. */
+        private fun readComputers(element: JsonElement?): Pair<List<RowComputer>, LeftOut> {
+            val entries = element.array.orEmpty()
+            val rows = mutableListOf<RowComputer>()
+            var examined = 0
+            // The limit is on rows, so an entry that can't be read takes no other's place.
+            while (examined < entries.size && rows.size < MOST_COMPUTERS) {
+                val row = RowComputer.of(entries[examined])
+                if (row != null) rows.add(row)
+                examined++
+            }
+            val leftOut = LeftOut(
+                unreadable = examined - rows.size,
+                beyondLimit = entries.size - examined,
+            )
+            return Pair(rows, leftOut)
+        }
+
         fun of(element: JsonElement?): YourChief? {
             // Answers is the only field that decides whether a result exists. If it is missing,
             // nothing else is read.
             val answers = OverviewRead.words(element["answers"], 500) ?: return null
-            // Only the first 200 computers are parsed, and entries RowComputer.of rejects are
-            // dropped. cloudOffered is true only for an explicit true. Both paths default to
+            // At most MOST_COMPUTERS readable computers are kept, and the rest are counted.
+            val (computers, leftOut) = readComputers(element["computers"])
+            // cloudOffered is true only for an explicit true. Both paths default to
             // "/agents/chief".
             return YourChief(
                 agentId = OverviewRead.id(element["agentId"]),
@@ -47,8 +82,7 @@
                 answers = answers,
                 whenOff = OverviewRead.words(element["whenOff"], 500).orEmpty(),
                 computer = RowComputer.of(element["computer"]),
-                computers = element["computers"].array.orEmpty().take(200)
-                    .mapNotNull { RowComputer.of(it) },
+                computers = computers,
                 cloudOffered = element["cloud"]["offered"].bool == true,
                 path = OverviewRead.words(element["path"], 300) ?: "/agents/chief",
                 changePath = OverviewRead.words(element["changePath"], 300) ?: "/agents/chief",
@@ -56,6 +90,7 @@
                 fix = YourChiefFix.of(element["fix"]),
                 from = ChiefComputer.listOf(element["from"]),
                 cloudFallback = CloudFallback.of(element["cloudFallback"]),
+                leftOut = leftOut,
             )
         }
     }
